A run of the terms task can lose or repeat a decision that the user made offline. If the login state is set to logged in while a logged-out run is still going, the saved decision is wiped without ever being uploaded. If the upload succeeds but a later request fails, the same decision is sent again next time. A task created for the current user also sticks to whoever that was on its first run. Each run should keep the user and login state it started with, resolve the current user afresh, and discard a saved decision once its upload succeeds.

The trouble starts with how executeTask reads its inputs. Both userId and userLoggedIn are plain mutable fields with public setters, and the method goes back to them at several points during one run. The login state is tested once before the upload and once more at the very end, where it decides whether setAcceptedTermsOffline(null) is called. Nothing ties those two tests together, although the comment above the second one assumes that being logged in there means the decision was uploaded earlier.

This is not a far-fetched sequence. AcceptTermsAndConditionsFragment keeps the task in a field, builds it with whatever login state it has, and calls setUserLoggedIn(true) followed by setUserId(userId) on the same object. The base class is an rx2 use case, so the work probably runs away from the thread that calls the setters. A login that completes while a logged-out run waits for the network can then flip the field in the middle of that run.

Take a saved offline decision with version "3" and a task that starts with userLoggedIn false. Under the present lines the first test fails, so nothing is uploaded and the run asks for the latest terms. If setUserLoggedIn(true) arrives during that request, the second test succeeds and the preferences are cleared. Version "3" is gone and the server never hears of it. With the state copied into runLoggedIn at the start, the run stays logged out to its end and never touches the saved decision, so the next run, which starts logged in, finds version "3" and uploads it.

The second weakness is the distance between upload and clearing. The upload comes first, then the fetch of pending terms, then possibly the fetch of accepted terms, and only after all of them the clearing. If the upload goes through and the next request throws, the decision stays in the preferences and the following logged-in run sends it again. A repeat may be harmless on the server, but I can't take that for granted: if the user has decided differently in between, a stale answer could land on top of a newer one.

I therefore want uploading and clearing to be one step, in a private method that does nothing else. If acceptRejectTermsAndConditions throws, control leaves before the clearing and the decision survives for the next attempt, which is the guarantee the old comment describes. If it returns, the decision is cleared straight away and no later failure can bring it back. This relies on a failed upload being signalled by an exception, and the present code already relies on exactly that.

One detail has to be carried over deliberately. Today a logged-in run that gets to its end clears the stored request even when its version is empty and nothing was uploaded. I keep the clearing outside the version check, so a request without a version is still dropped. Moving it inside would look tidier, but it would leave such requests lying in the preferences, and nobody is asking for that. What does shift is the moment: the clearing now happens before the fetches, so it also takes place in a run whose fetch then fails.

The user id has a related flaw. The value -1 stands for the current user, but the resolved id is written back into the field. Suppose a task holds -1 and the current user is 12 on the first run. The field becomes 12, and if the current user is 27 by the second run, the task still asks on behalf of 12 unless somebody calls setUserId. With a local runUserId the field keeps its -1 and the second run resolves 27. The write-back could also overwrite an id that a setter stores between the comparison and the assignment, and that disappears too, because the run no longer writes to its own inputs.

I considered keeping the fields as they are and making executeTask and the setters synchronized. That would make a setter wait for network calls, and if the fragment calls it on the main thread the interface would freeze for as long. A local boolean recording that an upload took place would rescue the logged-out case, but it would leave the user id free to change between the two logged-in requests, so pending terms could be fetched for one user and accepted terms for another. Copying both inputs once settles all of this with less machinery.

I make the two fields volatile, so a value set from another thread is seen by the next run and a long is never read half written. This does not turn the two setters into one atomic action: a run that starts exactly between setUserLoggedIn and setUserId would still see the new state with the old id. As far as I can tell callers set both before starting a run, so I leave that alone, and the setters now say that they apply from the next run.

Nothing changes for a caller at compile time. The constructor and both setters keep their signatures, and the service calls receive the same arguments as before whenever no setter interferes and the id is explicit. The result of a run that is overtaken by a login is still returned and its flag still stored, as today; I expect the next run to put that right.

Tests should pin down four things. A setter call made during the latest-terms request must leave the saved decision in place. An upload that throws must leave it in place as well, while an upload that returns, followed by a fetch that throws, must leave the preferences cleared and cause no second upload. A task holding -1 must use 12 and then 27 when the current user changes between runs. Finally, a request with an empty version must be cleared without any upload. The service and the preferences are reached through static calls, so the tests probably need static mocking.

@@ -4,6 +4,9 @@
  * as already accepted: the accepted terms are fetched and the flag is set to true, while a
  * non-null result sets the flag to false. When logged out, it asks for the latest terms instead,
  * and a null result clears the stored terms and sets the flag to true.
+ *
+ * Each run keeps the user and the login state it started with. A logged-in run clears the offline
+ * decision as soon as the upload has gone through; a logged-out run never touches it.
  */
 package dk.alririo.bitermsandconditions.data.tasks;
 
@@ -19,9 +22,11 @@
 
 public class GetTermsAndConditionsTask extends SingleUseCase<TermsAndConditionsTextDTO> {
 
-    private long userId;
+    // Both inputs are volatile because a setter may be called on another thread than the one that
+    // runs the task. Each run reads them once.
+    private volatile long userId;
 
-    private boolean userLoggedIn;
+    private volatile boolean userLoggedIn;
 
     /**
      * Fixed per task, unlike the user id and the login state, which have setters.
@@ -38,33 +43,30 @@
     protected TermsAndConditionsTextDTO executeTask() throws Exception {
 
         BaseApplicationController appController = BaseApplicationController.getInstance();
-        // Treats -1 as meaning the current user. The resolved id overwrites the field, so running
-        // the task again reuses it unless setUserId resets it.
-        if (userId == -1) {
-            userId = appController.getCurrentUserId();
+        // The rest of the run uses only these copies, so a setter called while it is under way, for
+        // example after a login, cannot change its course.
+        boolean runLoggedIn = userLoggedIn;
+        long runUserId = userId;
+        // Treats -1 as meaning the current user. The field keeps the -1, so each run resolves the
+        // current user again.
+        if (runUserId == -1) {
+            runUserId = appController.getCurrentUserId();
         }
 
         TermsAndConditionsTextDTO termsAndConditionsTextDTO;
         BITermsAndConditionsUserPreferences preferences = BITermsAndConditionsUserPreferences.getInstance();
-        if (userLoggedIn) {
-            UserAcceptTermsAndConditionsRequest offlineTerms = preferences.getAcceptedTermsOffline();
-            // The request's version defaults to an empty string, so only a request with a real
-            // version is uploaded. The upload runs before the fetch below so that the fetch sees
-            // the saved decision.
-            if (offlineTerms != null && !TextUtils.isEmpty(offlineTerms.getVersion())) {
-                TermsAndConditionsManager.acceptRejectTermsAndConditions(appController,
-                        appController.getResources().getInteger(R.integer.solutionId),
-                        featureId, offlineTerms);
-            }
+        if (runLoggedIn) {
+            // The upload runs before the fetch below so that the fetch sees the saved decision.
+            uploadOfflineDecision(appController, preferences);
             termsAndConditionsTextDTO = TermsAndConditionsManager.getTermsAndConditions(appController,
                     appController.getResources().getInteger(R.integer.solutionId), featureId,
-                    userId, appController.getLanguage());
+                    runUserId, appController.getLanguage());
 
             // For example, a user who accepted offline and whose upload just succeeded would
             // typically get null here, and is then marked accepted.
             if (termsAndConditionsTextDTO == null) {
                 preferences.setAcceptedTerms(TermsAndConditionsManager.getAcceptedTerms(appController,
-                        appController.getResources().getInteger(R.integer.solutionId), featureId, userId,
+                        appController.getResources().getInteger(R.integer.solutionId), featureId, runUserId,
                         appController.getLanguage()));
                 preferences.setTermsAccepted(true);
             } else {
@@ -72,7 +74,7 @@
             }
         } else {
             termsAndConditionsTextDTO = TermsAndConditionsManager.getLatestTermsAndConditions(appController,
-                    appController.getResources().getInteger(R.integer.solutionId), featureId, userId,
+                    appController.getResources().getInteger(R.integer.solutionId), featureId, runUserId,
                     appController.getLanguage());
             // Logged out, there is no user-specific accepted record to fetch, so the stored terms
             // are cleared rather than refreshed.
@@ -83,19 +85,39 @@
                 preferences.setTermsAccepted(false);
             }
         }
-        // The saved offline decision is cleared only when logged in, after it was uploaded. This
-        // line is reached only if no call above threw, so a failed upload keeps it for the next attempt.
-        if (userLoggedIn) {
-            preferences.setAcceptedTermsOffline(null);
-        }
         // May be null, which callers take as nothing to show.
         return termsAndConditionsTextDTO;
     }
 
+    /**
+     * Uploads the decision saved while offline, if there is one, and then clears it. A failed upload
+     * throws before the clearing, so the decision is kept for the next attempt.
+     */
+    private void uploadOfflineDecision(BaseApplicationController appController,
+            BITermsAndConditionsUserPreferences preferences) throws Exception {
+        UserAcceptTermsAndConditionsRequest offlineTerms = preferences.getAcceptedTermsOffline();
+        // The request's version defaults to an empty string, so only a request with a real
+        // version is uploaded.
+        if (offlineTerms != null && !TextUtils.isEmpty(offlineTerms.getVersion())) {
+            TermsAndConditionsManager.acceptRejectTermsAndConditions(appController,
+                    appController.getResources().getInteger(R.integer.solutionId),
+                    featureId, offlineTerms);
+        }
+        // Cleared before anything is fetched, so a fetch that fails does not lead to the same
+        // decision being uploaded again.
+        preferences.setAcceptedTermsOffline(null);
+    }
+
+    /**
+     * Takes effect from the next run; -1 means the user who is current when that run starts.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Takes effect from the next run.
+     */
     public void setUserLoggedIn(boolean userLoggedIn) {
         this.userLoggedIn = userLoggedIn;
     }
